Tapping a region in the region picker doesn't move the highlight. The previously selected row stays green and the tapped row stays plain until the list happens to redraw. The highlight should follow the tap right away, so users can see what they picked.

In onBindItemViewHolder, the click listener sets selectedRegion to the tapped item and calls onSettingsRegionListener.onClick. It never tells RecyclerView that anything changed. The highlight is only computed at bind time, by comparing each row's name with selectedRegion's name ignoring case. So rows already on screen keep whatever highlight they had when they were last bound. The comment above the listener even admits this. The highlight catches up only after a scroll, a filter pass or an explicit setSelectedRegion call. Some callers, such as the settings fragment's listener, probably don't call setSelectedRegion, so there the tap gives no visual feedback at all.

The simplest cure is notifyDataSetChanged inside the listener, which is what setSelectedRegion does. But that rebinds every row and drops item animations on each tap. Only two things change on a tap: the rows matching the old selection lose the highlight, and the rows matching the new one gain it. So I want a small private helper that walks dataFiltered and calls notifyItemChanged for every row whose name matches a given region, using the same compareToIgnoreCase test the binder uses. Matching on name, not on equals, keeps the refresh in line with how the highlight is decided. A different Region instance with the same name is refreshed exactly when it would be highlighted.

Edge cases: the previous selection may be null, so the helper returns early for null. The previous region may also be filtered out, in which case no row matches and nothing is notified. If the user taps the row that is already selected, the same rows are notified twice. That is harmless, because RecyclerView coalesces repeated change notifications. The notifications go out before onClick, so a listener that goes on to call setSelectedRegion or filter still works on top of a consistent state. The misleading comment on the listener has to be rewritten.

For example, take rows [A, B, C] with A selected, and the user taps C. Today row 0 stays highlighted and row 2 stays plain. With the fix, rows 0 and 2 are rebound, so row 2 is highlighted and row 0 is plain. A test should check that tapping fires item-changed notifications for exactly those positions.

@@ -56,10 +56,12 @@
             viewHolder.title.setTextColor(context.getResources().getColor(android.R.color.black));
         }
         if (onSettingsRegionListener != null) {
-            // Updates selectedRegion without notifying, so rows already on screen keep their old
-            // highlight until they are rebound, for example by setSelectedRegion.
+            // Moves the highlight at once by rebinding the rows of the old and the new selection.
             viewHolder.selView.setOnClickListener(v -> {
+                Region previous = selectedRegion;
                 selectedRegion = item;
+                notifyRegionRowsChanged(previous);
+                notifyRegionRowsChanged(item);
                 onSettingsRegionListener.onClick(item);
             });
         }
@@ -149,6 +151,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every filtered row whose name matches the region ignoring case, the same way the
+     * highlight is decided.
+     */
+    private void notifyRegionRowsChanged(Region region) {
+        if (region == null)
+            return;
+        for (int i = 0; i < dataFiltered.size(); i++) {
+            if (dataFiltered.get(i).getName().compareToIgnoreCase(region.getName()) == 0)
+                notifyItemChanged(i);
+        }
+    }
+
 
     public interface OnSettingsRegionListener {
         void onClick(Region item);
